The add-to-cart and buy-now requests are two near-identical copies of the same request and reply handling, and they keep the progress HUD, preferences and editor in static fields shared by every call. When two requests overlap, for example a quick double tap or add-to-cart followed by buy-now, the first reply closes the second call's HUD and the first HUD is left on screen. Both requests should share one flow in which every call manages only its own HUD and state. What each request does today for "200", "400" and other codes must not change.

Today getAdd and getToShopping each open the "isLogin" preferences, show a HUD, build the same four request parameters, post, and then handle the reply with the same three branches. On "200" they store Kinds, commit and send the two ordered broadcasts. On "400" they show the login dialog. For any other code they show the server's reason. Only a few things differ: the endpoint, the bean class the reply is parsed into, the failure toast text, the activity opened from the "400" dialog, and the tab switch that buy-now does after a successful reply.

The real defect is where the per-call state lives. The static fields sp, mProgressHUD and ed are written at the start of each call and read later from inside the asynchronous callbacks. The comment above them already admits that a callback sees whatever the most recent call stored. Take two taps in a row. Call A shows HUD1 and stores it in mProgressHUD. Call B shows HUD2 and overwrites the field. A's reply then dismisses HUD2, B's reply dismisses HUD2 a second time, and nothing ever dismisses HUD1 from code. The same happens when add-to-cart and buy-now overlap, because both methods write the same fields.

The straightforward fix for the state is to make the preferences, the HUD and the editor locals of each call and let the anonymous handler capture them as finals. Once that is done, the two methods differ only in data and in one extra step. Copying the same fix into both methods would leave two copies that already drift apart in small ways, such as the reused intent variable in one and intent11 in the other. So I want one shared private method that does the request and the reply handling, with the two public methods only describing what is different.

The obvious choice is to parameterize the shared method with the endpoint, the bean class and so on. The awkward part is the reply. AddCartBean and ToShoppingBean are separate classes with no common supertype I can rely on, and I should not touch them. Both expose getCode(), getReson() and getData().getKinds(), but only on their own types.

I could cast the whole reply up front into some neutral holder. That would change when getData().getKinds() is evaluated. Today it runs only inside the "200" branch. Pulling it out eagerly would make a "400" reply without data throw, and the handler would turn that into fail(), a toast instead of the login dialog. So the reply has to be read lazily, at exactly the point where each branch reads it today.

That leads to a small private abstract class, CartRequest. It holds the url, the bean class, the failure text and the login page, and it has three abstract getters, code, reason and kinds, that take the parsed object. It also has an afterSuccess hook that does nothing by default. getAdd and getToShopping each create an anonymous subclass whose getters cast to their own bean type. getToShopping also overrides afterSuccess with the two mainActivity calls. That keeps each bean's casts next to the bean class passed to the handler, so the rule that the two must match stays visible at one site.

An instanceof chain inside the shared callback would also work. But then every new bean type would mean editing the shared code in three places, and it would hide which class each request expects.

The shared method, sendCartRequest, is mostly getAdd's old body with three kinds of change. sp and mProgressHUD become final locals. The editor is declared inside the "200" branch. Everything specific to one request goes through request: the url and beanClass in the post call, the failText in fail(), code/kinds/reason in callback(), and loginPage in the "400" dialog's intent. afterSuccess runs right after the second broadcast, which is where the tab switch ran before in getToShopping. For getAdd it does nothing.

Order and behaviour inside the callback stay as they are. The HUD is dismissed first. The code is compared as a string against "200", then against "400". If code() returns null, the equals call throws exactly as getCode().equals did, and the comment that MFAsyncHttpResponseHandler turns that into fail() still holds. The cast that used to sit on the second line of callback() now happens inside code(), so a mismatched reply type still fails at the same point. The "400" branch calls code() a second time, just as the old code called getCode() twice. The broadcasts keep their actions, their null permission and their order. Kinds is still committed before either of them is sent.

The "400" pages also stay as they are. getAdd passes IntroductionPageActivity and getToShopping passes LoginActivity. The task asks for unchanged outcomes, so I am not unifying them. The comment that described this difference inside getAdd's branch has to become a comment about request.loginPage naming both cases. The comment saying AddCartBean.class drives the cast in callback() becomes one about request.beanClass and the request's getters. The file header's sentence about static fields becomes a sentence about per-call locals. The getToShopping comment about following getAdd now points at the shared branches.

Two examples show the effect. With overlapping calls A and B, A's reply now dismisses HUD1, the one A showed, and B's reply dismisses HUD2. No HUD is left behind. A buy-now reply with code "200" and kinds "3" still stores Kinds = "3", sends com.loveHome.add_cart and then com.loveHome.add_goods, and then selects tab 2 and colours tab 2. A getAdd reply with code "500" and a reason text still shows that text in a dialog whose confirm does nothing.

Dropping the three static fields is part of the fix, not cleanup. They are package-private, and nothing in the callers uses them. Probably no other class in the helper package reads them either, but that still has to be checked before this goes in. The static context field and the constructor are unrelated to the race, and I leave them alone. The public signatures of getAdd and getToShopping stay the same, so every existing call site from activities and fragments compiles and behaves as before.

One small ordering difference remains. AppConfig.GetAdd() and AppConfig.ToShopping() are now evaluated while the CartRequest is built, which is before the HUD is shown instead of just after it. They are probably plain URL getters, so this should not be observable. The request parameters and their order stay the same, so nothing the server receives changes.

A test should check that two overlapping calls each dismiss their own HUD, whichever reply comes back first. It should check that a "400" reply whose data is null still shows the login dialog rather than the failure toast, which confirms that kinds is read lazily. It should check that a "400" from getAdd opens IntroductionPageActivity and one from getToShopping opens LoginActivity. It should check that only getToShopping switches tabs after "200", and only after both broadcasts are sent. Finally, a null code should still end in fail() with each request's own toast text.

@@ -4,8 +4,8 @@
  * quantity. Each call shows a progress HUD and then hands the reply to MFAsyncHttpResponseHandler,
  * which parses it into AddCartBean or ToShoppingBean and calls back into the anonymous handler
  * here. Code "200" stores the returned kinds value and sends two ordered broadcasts, "400" shows a
- * login prompt, and any other code shows the server's reason text. The preferences, editor and HUD
- * sit in static fields that both methods write and their callbacks read.
+ * login prompt, and any other code shows the server's reason text. Both methods share one flow,
+ * and every call keeps its preferences, editor and HUD in its own locals.
  */
 package com.example.LHsupermarket.helper;
 
@@ -38,21 +38,68 @@
     }
 
     /**
-     * Each call overwrites these static fields, and its callbacks read them later, so they see
-     * whatever the most recent call stored.
+     * What sets the add-to-cart and buy-now requests apart: the endpoint, the type the reply is
+     * parsed into, the failure toast, the page opened for "400" and an extra step after "200".
+     * The reply getters are called only where the response handling reads them, so a reply is
+     * read in the same order as before.
      */
-    static SharedPreferences sp;
-    static ProgressHUD mProgressHUD;
-    static SharedPreferences.Editor ed;
+    private static abstract class CartRequest {
+
+        final String url;
+        final Class<?> beanClass;
+        final String failText;
+        final Class<?> loginPage;
+
+        CartRequest(String url, Class<?> beanClass, String failText, Class<?> loginPage) {
+            this.url = url;
+            this.beanClass = beanClass;
+            this.failText = failText;
+            this.loginPage = loginPage;
+        }
+
+        abstract String code(Object bean);
+
+        abstract String reason(Object bean);
+
+        abstract String kinds(Object bean);
+
+        void afterSuccess(Context context) {
+        }
+    }
 
     //加入购物车
     public static void getAdd(final Context context, String quantity, String spec_id) {
 
+        sendCartRequest(context, quantity, spec_id, new CartRequest(AppConfig.GetAdd(), AddCartBean.class,
+                "加入购物车请求失败!", IntroductionPageActivity.class) {
+
+            @Override
+            String code(Object bean) {
+                return ((AddCartBean) bean).getCode();
+            }
+
+            @Override
+            String reason(Object bean) {
+                return ((AddCartBean) bean).getReson();
+            }
+
+            @Override
+            String kinds(Object bean) {
+                return ((AddCartBean) bean).getData().getKinds();
+            }
+        });
+    }
+
+    // Shared by getAdd and getToShopping. Every call keeps its own preferences, editor and HUD in
+    // locals, so a reply only ever dismisses the HUD its own call showed.
+    private static void sendCartRequest(final Context context, String quantity, String spec_id,
+            final CartRequest request) {
+
         // On success, "Kinds" is written to this file.
-        sp = context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
+        final SharedPreferences sp = context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
         // Both fail() and callback() dismiss this HUD, so every reply that reaches either method
         // closes it.
-        mProgressHUD = ProgressHUD.show(context, "数据加载中...", true, true, null);
+        final ProgressHUD mProgressHUD = ProgressHUD.show(context, "数据加载中...", true, true, null);
         RequestParams params = new RequestParams();
         // Token and uuid are read from UserUtil for this context; spec_id and quantity are sent
         // exactly as passed, with no checks here.
@@ -60,28 +107,27 @@
         params.put("uuid", UserUtil.getOnly_data(context));
         params.put("spec_id", spec_id);
         params.put("quantity", quantity);
-        // AddCartBean.class tells the handler which type to parse into, and the cast in callback()
-        // depends on the two matching.
-        MFCoreRestClient.post(context, AppConfig.GetAdd(), params, new MFAsyncHttpResponseHandler(context, AddCartBean.class, new MFAsyncHttpResponseHandler.MFAsyncHttpResponseHandlerInterface() {
+        // request.beanClass tells the handler which type to parse into, and the casts in the
+        // request's getters depend on the two matching.
+        MFCoreRestClient.post(context, request.url, params, new MFAsyncHttpResponseHandler(context, request.beanClass, new MFAsyncHttpResponseHandler.MFAsyncHttpResponseHandlerInterface() {
 
             @Override
             public void fail() {
 
                 mProgressHUD.dismiss();
-                HoldAll.SetShowToast(context, "加入购物车请求失败!");
+                HoldAll.SetShowToast(context, request.failText);
 
             }
 
             @Override
             public void callback(Object obj) {
                 mProgressHUD.dismiss();
-                AddCartBean bean = (AddCartBean) obj;
-                // Codes are compared as strings. If getCode() returns null this line throws, and
+                // Codes are compared as strings. If code() returns null this line throws, and
                 // MFAsyncHttpResponseHandler catches that and runs fail().
-                if (bean.getCode().equals("200")) {
-
-                    ed = sp.edit();
-                    ed.putString("Kinds", bean.getData().getKinds());
+                if (request.code(obj).equals("200")) {
+
+                    SharedPreferences.Editor ed = sp.edit();
+                    ed.putString("Kinds", request.kinds(obj));
                     // commit() finishes the write before the broadcasts go out, so receivers that
                     // read Kinds from these preferences see the new value.
                     ed.commit();
@@ -94,15 +140,17 @@
                     Intent intent11 = new Intent();
                     intent11.setAction("com.loveHome.add_goods");
                     context.sendOrderedBroadcast(intent11, null);
-                } else if (bean.getCode().equals("400")) {
-                    // Confirming here opens IntroductionPageActivity, while the same "400" case in
-                    // getToShopping opens LoginActivity.
+                    // Only the buy-now request does anything here; it switches to the cart tab.
+                    request.afterSuccess(context);
+                } else if (request.code(obj).equals("400")) {
+                    // Confirming opens the request's login page: IntroductionPageActivity for
+                    // getAdd and LoginActivity for getToShopping.
                     SetDialogUtils.DetermineDialog(context, "您未登录，请先登录！", new SetDialogUtils.DetermineDialog() {
 
                         @Override
                         public void SetClickDetermine(String content) {
 
-                            final Intent intent = new Intent(context, IntroductionPageActivity.class);
+                            final Intent intent = new Intent(context, request.loginPage);
                             context.startActivity(intent);
 
                         }
@@ -110,7 +158,7 @@
                 } else {
                     // The confirm callback is empty, so for any other code the dialog only shows
                     // the server's reason.
-                    SetDialogUtils.DetermineDialog(context, bean.getReson(), new SetDialogUtils.DetermineDialog() {
+                    SetDialogUtils.DetermineDialog(context, request.reason(obj), new SetDialogUtils.DetermineDialog() {
                         @Override
                         public void SetClickDetermine(String content) {
                         }
@@ -123,69 +171,36 @@
     //立即购买请求
     public static void getToShopping(final Context context, String quantity, String spec_id) {
 
-        // The request and the response branches follow getAdd, except that it posts to
-        // AppConfig.ToShopping(), parses into ToShoppingBean and switches tabs on success.
-        sp = context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
-        mProgressHUD = ProgressHUD.show(context, "数据加载中...", true, true, null);
-        RequestParams params = new RequestParams();
-        params.put("token", UserUtil.getToken(context));
-        params.put("uuid", UserUtil.getOnly_data(context));
-        params.put("spec_id", spec_id);
-        params.put("quantity", quantity);
-        MFCoreRestClient.post(context, AppConfig.ToShopping(), params, new MFAsyncHttpResponseHandler(context, ToShoppingBean.class, new MFAsyncHttpResponseHandler.MFAsyncHttpResponseHandlerInterface() {
-
-            @Override
-            public void fail() {
-
-                mProgressHUD.dismiss();
-                HoldAll.SetShowToast(context, "购买请求失败!");
-
-            }
-
-            @Override
-            public void callback(Object obj) {
-                mProgressHUD.dismiss();
-                ToShoppingBean bean = (ToShoppingBean) obj;
-                if (bean.getCode().equals("200")) {
-
-                    // On success, LoveHomeApplication.mainActivity must be set, or the tab switch
-                    // below throws.
-                    ed = sp.edit();
-                    ed.putString("Kinds", bean.getData().getKinds());
-                    ed.commit();
-                    Intent intent = new Intent();
-                    intent.setAction("com.loveHome.add_cart");
-                    context.sendOrderedBroadcast(intent, null);
-                    // The variable is reused, but a new Intent is still built, so the second
-                    // broadcast carries only its own action.
-                    intent = new Intent();
-                    intent.setAction("com.loveHome.add_goods");
-                    context.sendOrderedBroadcast(intent, null);
-
-                    //直接点击购买的话则跳转到购物车界面
-                    LoveHomeApplication.mainActivity.setTabSelection(2);
-                    // Uses the same index 2 as setTabSelection on the line above; change both
-                    // together.
-                    LoveHomeApplication.mainActivity.setTabContorlColor(2);
-                } else if (bean.getCode().equals("400")) {
-                    SetDialogUtils.DetermineDialog(context, "您未登录，请先登录！", new SetDialogUtils.DetermineDialog() {
-
-                        @Override
-                        public void SetClickDetermine(String content) {
-
-                            final Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-
-                        }
-                    });
-                } else {
-                    SetDialogUtils.DetermineDialog(context, bean.getReson(), new SetDialogUtils.DetermineDialog() {
-                        @Override
-                        public void SetClickDetermine(String content) {
-                        }
-                    });
-                }
-            }
-        }));
+        // The request and the response branches are the ones getAdd uses, except that it posts to
+        // AppConfig.ToShopping(), parses into ToShoppingBean, opens LoginActivity on "400" and
+        // switches tabs on success.
+        sendCartRequest(context, quantity, spec_id, new CartRequest(AppConfig.ToShopping(), ToShoppingBean.class,
+                "购买请求失败!", LoginActivity.class) {
+
+            @Override
+            String code(Object bean) {
+                return ((ToShoppingBean) bean).getCode();
+            }
+
+            @Override
+            String reason(Object bean) {
+                return ((ToShoppingBean) bean).getReson();
+            }
+
+            @Override
+            String kinds(Object bean) {
+                return ((ToShoppingBean) bean).getData().getKinds();
+            }
+
+            @Override
+            void afterSuccess(Context context) {
+                // LoveHomeApplication.mainActivity must be set, or the tab switch below throws.
+                //直接点击购买的话则跳转到购物车界面
+                LoveHomeApplication.mainActivity.setTabSelection(2);
+                // Uses the same index 2 as setTabSelection on the line above; change both
+                // together.
+                LoveHomeApplication.mainActivity.setTabContorlColor(2);
+            }
+        });
     }
 }
